Accepting or rejecting a friend request can act on the wrong person. The accept and cancel buttons remember the position a row had when it was drawn, and the adapter keeps a single shared "current user" and a single shared dialog. After rows are swapped, or when another row is redrawn while a confirm dialog is open, the dialog can name one user while the server call and the row removal hit another. Each confirm dialog should always act on the user its row shows when tapped. Once confirmed, that same user should leave the list, wherever it sits by then.

Today getView does two things with shared state. It writes `currentUser = users.get(position)` on every bind, into a field that belongs to the whole adapter. It also attaches fresh accept and cancel listeners that close over the `position` argument. When a button is tapped, the listener reads `users.get(position)` into that same field, builds a dialog, and stores it in the `dialog` field. The OK handler then reads `currentUser` again, calls `acceptFriend` or `rejectFriend` with its request id, and calls `users.remove(position)`.

That gives three ways to lose track of the user. The first is that the listener trusts the position, not the row's content. `swapItems` calls `Collections.swap` and, by its own comment, does not refresh. Say users is [A, B, C] and rows 0 and 1 are swapped. The list becomes [B, A, C], but the row still drawn as A has a listener holding position 0, which now reads B. The dialog asks about B, B's request goes to the server, and B is removed, even though the user tapped on A's row.

The second is that `currentUser` is shared. A tap on A's row sets it to A and opens the dialog. If the ListView binds any row before OK is pressed, `currentUser` becomes that row's user, because getView overwrites it first thing. Binding happens on any layout pass or dataset refresh. The caller passes `ApiClient.getInstance().userList`, which is probably refreshed elsewhere, so this is not far-fetched. The dialog still shows A's name, but the OK handler sends the other user's request id and then removes index 0, whatever that holds.

The third is that `users.remove(position)` removes by the old index. If the list shrank under the adapter before OK is pressed, the call can remove a neighbour or throw `IndexOutOfBoundsException`. The exception is swallowed by the `catch (Exception e)` around it, which at least means the app does not crash.

The fix is to tie each action to an object rather than an index. The ViewHolder already stays with its row view. I give it a `user` slot that getView sets on every bind, so it always names the user the row currently shows. The accept and cancel listeners then need to exist only once per row view. They are set in the inflate branch, next to the `findViewById` calls, and read `holder.user` at tap time. For that to work, `holder` must be a local `final` that belongs to this row, not the adapter-wide `holder` field. The field would point at whichever row was bound last, so it goes away. `currentUser` goes too, because nothing needs an adapter-wide "current" user once each row carries its own.

The two dialog flows are identical apart from the title, the message string and which ApiClient method is called. I fold them into one private method that takes the user and an `accept` flag. This keeps the request-id comment and the "row removed only if the call does not throw, dialog closes either way" rule in one place, so the two paths cannot drift apart. The user is a `final` parameter, so the OK handler acts on exactly the user whose name the message shows. No later bind or tap can change it.

The shared `dialog` field has the same problem as `currentUser`: a second dialog replaces the reference the first one's buttons dismiss through. Each dialog should keep its own reference. I do not want to assume the chained `setTitle`/`setMessage`/`set...Button` calls return the same instance they were called on. So I keep the old shape, taking the result of the chain and calling `show()` and `dismiss()` on it, but store it in a one-element final array local to the method instead of a field. The listeners are built inside the chain, before the assignment completes, and by the time a button can be pressed the slot is filled.

For removal I looked at three options. `users.remove(user)` would go through `Usuario.equals`, whose definition I should not rely on. If it is value-based, two entries with equal fields could make it remove the wrong one. A position captured at tap time is exactly what is broken now. So I search the list by reference and, at the index found, call the existing `removeItem`, which already does `users.remove` plus `notifyDataSetChanged`. If the user is no longer in the list, nothing is removed and nothing throws. The server call has still happened, which matches what the user confirmed.

I also considered keeping positions and making `swapItems` refresh. That would fix the swap case only, not the shared `currentUser`. It would also contradict the deliberate "no refresh here" in `swapItems`, which the animation library probably relies on while a drag is in progress. Putting the user in a tag on each button would work too, but the holder is already the view's tag and already per row, so a field there is the smaller step.

The two examples then come out differently. With [A, B, C] and a swap of 0 and 1 without refresh, the row drawn as A still has `holder.user == A`. Tapping its accept control asks about A, sends A's request id, and the reference search finds A at index 1 and removes it, leaving [B, C]. In the dialog-open case, a tap on A sets nothing shared. A bind of row 2 sets `holder.user = C` only in row 2's holder, and OK still sends A's request id and removes A.

Some things stay as they are. Accept still uses `getRequestId()`, not a user id, and the title and message resources are the same per action. The name still fills the format placeholder. Cancel on the dialog only dismisses. A throwing API call still prints the stack trace and leaves the row. `onDismiss`, `removeItem`, `swapItems`, `getItemId` and `hasStableIds` are untouched, and the constructor signature the fragment calls is unchanged. The one thing a caller might notice is that, after a swap, a confirmed row removes the element it shows rather than the element now at its old index. That is the point of the change. The `position` parameter of getView no longer needs to be final, since nothing captures it.

The comments have to follow. The getView doc that says listeners capture the position and are set on every bind becomes false, so it is rewritten to say the listeners are set once at inflation and read the row's user at tap time. The header comment says the row is removed from users. I sharpen that to say the tapped user is removed wherever it sits by then. The doc on the removed `dialog` field goes with the field.

A test should pin down the swap case. Bind [A, B, C], call `swapItems(0, 1)` without rebinding, tap accept on the view bound to A and confirm. It should check that `acceptFriend` receives A's request id and that users ends as [B, C]. A second test opens the reject dialog on A, binds another position, confirms, and checks that B or C is untouched and that A's id went to `rejectFriend`. A third removes A from the list while its dialog is open, confirms, and expects no exception and an unchanged remaining list. A fourth makes `acceptFriend` throw and checks that the row stays and the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Lists pending friend requests, one user per row with photo and name, plus an accept control and
- * a cancel control. Each control opens a confirm dialog. On OK it calls ApiClient.acceptFriend or
- * ApiClient.rejectFriend with the session key and the user's request id, then removes the row from
- * users and refreshes. The list passed in is kept as users, so those removals, swipes and swaps
- * change the caller's list.
+ * a cancel control. Each control opens a confirm dialog for the user its row shows at tap time. On
+ * OK it calls ApiClient.acceptFriend or ApiClient.rejectFriend with the session key and that user's
+ * request id, then removes that user from users, wherever it sits by then, and refreshes. The list
+ * passed in is kept as users, so those removals, swipes and swaps change the caller's list.
  */
 package com.garnezo.burgerking.adapters;
 
@@ -36,12 +36,6 @@
      * Same list object the constructor received, not a copy.
      */
     private List<Usuario> users = null;
-    private ViewHolder holder;
-    private Usuario currentUser;
-    /**
-     * The dialog shown last; its buttons dismiss through this field.
-     */
-    private MessageDialog dialog;
     private String sessionKey;
 
     @Override
@@ -73,11 +67,13 @@
 
 
     /**
-     * Listeners are set again on every bind and capture this position, reading users.get(position)
-     * only when tapped.
-     */
-    public View getView(final int position, View view, ViewGroup parent) {
-        currentUser = users.get(position);
+     * The accept and cancel listeners are set once, when the row view is inflated. They read the
+     * user from the row's holder at tap time, so a recycled or moved row always acts on the user it
+     * currently shows, never on whatever now sits at the position it was first bound to.
+     */
+    public View getView(int position, View view, ViewGroup parent) {
+        Usuario user = users.get(position);
+        final ViewHolder holder;
 
         if (view == null) {
             LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
@@ -90,93 +86,96 @@
             // These are plain Views, so any clickable layout can serve as the button.
             holder.acceptButton = view.findViewById(R.id.LinearLayout_accept_request);
             holder.cancelButton = view.findViewById(R.id.LinearLayout_cancel_request);
+
+            holder.acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time from the user this row shows now.
+                    confirmRequest(holder.user, true);
+                }
+            });
+
+            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same flow as accept, with rejectFriend and a different title and message.
+                    confirmRequest(holder.user, false);
+                }
+            });
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
 
-        ImageUtils.loadImage(holder.image, ApiClient.identity(currentUser.getImage()), null);
-
-
-        holder.name.setText(currentUser.getName());
-
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at tap time from the position this row was bound to.
-                currentUser = users.get(position);
-
-                // The name fills the format placeholder of the localized message.
-                dialog = new MessageDialog(context).setTitle(R.string.aceptar_amigo)
-                        .setMessage(String.format(context.getResources().getString(R.string.deseas_aceptar_solicitud), currentUser.getName()))
-                        .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Uses the request id, not the user id. The row is removed
-                                    // only if this call returns without throwing, and the dialog
-                                    // closes in both cases.
-                                    ApiClient.getInstance().acceptFriend(sessionKey, currentUser.getRequestId(), context);
-
-                                    users.remove(position);
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
+        holder.user = user;
+
+        ImageUtils.loadImage(holder.image, ApiClient.identity(user.getImage()), null);
+
+
+        holder.name.setText(user.getName());
+
+
+
+        return view;
+    }
+
+    /**
+     * Asks to confirm accepting (accept true) or rejecting (accept false) the request of the given
+     * user. Each dialog keeps its own user and its own reference, so a later tap or a rebind of
+     * another row cannot change what its buttons act on.
+     */
+    private void confirmRequest(final Usuario user, final boolean accept) {
+        int titleResId = accept ? R.string.aceptar_amigo : R.string.cancelar_solicitud;
+        int messageResId = accept ? R.string.deseas_aceptar_solicitud : R.string.deseas_cancelar_solicitud;
+
+        // The name fills the format placeholder of the localized message.
+        String message = String.format(context.getResources().getString(messageResId), user.getName());
+
+        // Holds the dialog built below; its buttons dismiss through it.
+        final MessageDialog[] shown = new MessageDialog[1];
+        shown[0] = new MessageDialog(context).setTitle(titleResId)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Uses the request id, not the user id. The user is removed only if
+                            // this call returns without throwing; otherwise the exception is
+                            // printed and the row stays. The dialog closes in both cases.
+                            if (accept) {
+                                ApiClient.getInstance().acceptFriend(sessionKey, user.getRequestId(), context);
+                            } else {
+                                ApiClient.getInstance().rejectFriend(sessionKey, user.getRequestId(), context);
                             }
-                        })
-                        .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
-
-
+
+                            removeUser(user);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        shown[0].dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shown[0].dismiss();
+                    }
+                });
+        shown[0].show();
+    }
+
+    /**
+     * Removes the given user from users by identity, wherever it sits now, and refreshes. Does
+     * nothing if that user is no longer in the list.
+     */
+    private void removeUser(Usuario user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                removeItem(i);
+                return;
             }
-        });
-
-
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as accept, with rejectFriend and a different title and message.
-                currentUser = users.get(position);
-
-                dialog = new MessageDialog(context).setTitle(R.string.cancelar_solicitud)
-                        .setMessage(String.format(context.getResources().getString(R.string.deseas_cancelar_solicitud), currentUser.getName()))
-                        .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // If rejectFriend throws, the exception is printed and the row
-                                    // stays.
-                                    ApiClient.getInstance().rejectFriend(sessionKey, currentUser.getRequestId(), context);
-
-                                    users.remove(position);
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
-            }
-        });
-
-
-
-        return view;
+        }
     }
 
     @Override
@@ -216,6 +215,10 @@
         TextView name;
         View acceptButton;
         View cancelButton;
+        /**
+         * The user this row shows now; set on every bind and read by the buttons at tap time.
+         */
+        Usuario user;
 
     }
 }
